The title-menu hooks track the conversion screen and the developer screen in two separate fields and repeat every check for each one. The two kinds are also handled unevenly. A stopped developer screen is let go on the next client tick. A stopped conversion screen stays referenced until the title screen renders again, and that could be much later if the player has gone into a world. While a screen is still alive, only the conversion button switches to the closing label; the developer button just greys out and keeps its normal text. Both kinds of screen should be tracked, released and shown the same way.

Today the class keeps `activeScreen` for the conversion screen and `preservedScreen` for the developer screen. Each of the three places that care about "the screen we opened" handles both fields. `beforeScreenOpen` has two nearly identical conditions. `available()` clears each field on its own and then requires both to be null. The two button callbacks each assign their own field and call `m_91152_` on it.

The handling is not symmetric, and that is the real weakness. `afterClientTick` only looks at `preservedScreen`. It drops that screen once `isStopped()` is true and otherwise calls `publishSession()`. The comment there says outright that the conversion screen is not polled and is only dropped when `available()` next runs. `available()` runs only from a title render or a button click. So a conversion screen that finishes stopping while the player is in a world stays reachable from a static field, along with the title screen it was given as a parent, until the player returns to the title screen.

The labels are uneven as well. In `afterTitleRender` the conversion button gets `f_93623_` and a label that swaps between `raltelor.menu.convert` and `raltelor.menu.closing`. The developer button only gets `f_93623_`. With a developer screen still shutting down, the conversion button says closing and the developer button keeps its menu text, greyed out with no reason shown.

One fact shapes the design. Both button callbacks return early unless `available()` is true, and `available()` is true only when both fields are null. So at most one of the two fields is ever non-null. The two slots are really one slot that can hold either kind. I will model it that way: a single `current` field holding a small private record that wraps whichever screen was opened.

The record carries the screen itself, for `m_91152_`, and the three questions the handlers ask: is it installing, does it own a given screen, has it stopped. It also carries the per-tick work. The two screen types do not share an interface I can rely on. The conversion screen answers "installing" through `controller().isInstalling()`, while the developer screen has `isInstalling()` directly. Only the developer screen has `publishSession()`. So the record holds a `BooleanSupplier`, a `Predicate<Screen>`, another `BooleanSupplier` and a `Runnable`, built by two static factories, `conversion` and `preserved`. The conversion factory gets an empty tick action. Using `screen::owns` as a `Predicate<Screen>` assumes `owns` accepts a `Screen`. That is probably so, since it is already called with `event.getCurrentScreen()` and `event.getNewScreen()`, but it still has to be checked when this compiles. The record needs imports of `Screen`, `BooleanSupplier` and `Predicate`.

I considered keeping both fields and just adding the conversion screen to the tick handler. That fixes the leak, but it keeps every check written twice and keeps the fiction that both could be alive at once. I also considered a common interface on the two screen classes. Those classes live outside this class, and wrapping them here keeps the change local. The record is the smallest thing that makes all the handlers uniform.

The blocking condition moves into a `blocks(ScreenEvent.Opening)` method on the record. It keeps the original order: installing first, then the current screen is owned, then the new screen is not owned. `beforeScreenOpen` reduces to one null check and one call, and the comment above it stays accurate. The two old conditions could never both be true at once, so a single test cancels exactly the same set of events.

The tick handler now polls `current` whatever its kind. If `stopped()` reports true the slot is cleared; otherwise the `tick` runnable runs. For the developer screen that is `publishSession()`, as before. For the conversion screen it does nothing, but `isStopped()` is now asked every END tick. The comment about the conversion screen not being polled becomes false, so it is replaced with one saying both kinds are polled and a stopped screen is let go even when no title screen renders.

`available()` becomes a single check-and-clear followed by `current == null`. A new `open` helper fills the slot and calls `Minecraft.m_91087_().m_91152_(owned.screen())`. It assigns before showing, which is the same order the callbacks use today. During `m_91152_` the Opening event fires with the title as the current screen, so whether the slot is already set when `beforeScreenOpen` runs stays as before.

In `afterTitleRender` the developer button now gets a label too. It shows `PreservedDeveloperScreen.text("menu")` while available and `Component.m_237115_("raltelor.menu.closing")` otherwise, the same closing key the conversion button uses. The comment above the `available` computation is reworded so it speaks of both buttons. The class header comment, which describes "a static field" per button and a tick that only publishes the developer session, is rewritten to describe the single slot and the uniform tick.

Example one: the player opens the conversion screen and goes into a world, and the screen stops there. Under the current code, `activeScreen` keeps pointing at it through every tick in the world, because the tick handler never looks at it and no title render happens. Under the new code, the first END tick after `isStopped()` turns true sets `current` to null, so the screen and its parent title are released at once.

Example two: the developer UI is enabled, and a developer screen has been left but is still stopping when the title renders. Currently `available()` is false, so the conversion button reads closing and both are disabled, while the developer button still shows its menu text. Under the new code both buttons are disabled and both read closing. When the screen stops, the next render turns both back to their normal labels.

Edge cases. `getNewScreen()` may be null when a screen is closed outright. The predicate sees null exactly as `owns` saw it before, so behaviour there is unchanged. With the system property off, no `PreservedMenuButton` exists, and the new label branch never runs. A repeated init still finds the existing `ConversionMenuButton` and adds nothing. The label texts, key names, button positions and the property name all stay as they are.

A test should pin down four things. With a conversion screen that reports stopped, one END client tick clears the slot without any title render. A START tick changes nothing. `blocks` cancels only when installing, the current screen is owned and the new one is not. While a developer screen is alive, the developer button's message is the closing text and `f_93623_` is false, and both revert once it stops.

@@ -1,14 +1,18 @@
 /*
  * Adds a conversion button to the title screen, plus a developer button when the
- * raltelor.developer.preservedUi property is true, and keeps the screen each button opens in a
- * static field. The other handlers read those fields. Screen changes are cancelled while an owned
- * screen is installing. Each client tick publishes the developer session or drops it once it has
- * stopped. Each title render enables the buttons only while no screen is still alive.
+ * raltelor.developer.preservedUi property is true, and keeps the one screen either button opens in
+ * a single static slot that the other handlers read. Screen changes are cancelled while that screen
+ * is installing. Each client tick drops the screen once it has stopped, or else lets it do its
+ * per-tick work (the developer screen publishes its session). Each title render enables both
+ * buttons only while no screen is still alive and shows the closing label on both otherwise.
  */
 package dev.raltelor.product.client;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,8 +26,11 @@
     bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientMenuHooks {
 
-  private static ConversionScreen activeScreen;
-  private static PreservedDeveloperScreen preservedScreen;
+  /**
+   * The screen either button opened, or null when none is alive. Both buttons stay disabled while
+   * it is set, so one slot is enough for both kinds.
+   */
+  private static OwnedScreen current;
   /**
    * Read once when the class loads; Boolean.getBoolean is true only when the property equals true,
    * ignoring case.
@@ -38,14 +45,7 @@
   public static void beforeScreenOpen(final ScreenEvent.Opening event) {
     // While an install runs, leaving the screen for one it doesn't own is cancelled, but moving
     // between its own child screens still goes through.
-    if (activeScreen != null && activeScreen.controller().isInstalling()
-        && activeScreen.owns(event.getCurrentScreen())
-        && !activeScreen.owns(event.getNewScreen())) {
-      event.setCanceled(true);
-    }
-    if (preservedScreen != null && preservedScreen.isInstalling()
-        && preservedScreen.owns(event.getCurrentScreen())
-        && !preservedScreen.owns(event.getNewScreen())) {
+    if (current != null && current.blocks(event)) {
       event.setCanceled(true);
     }
   }
@@ -55,13 +55,13 @@
     if (event.phase != TickEvent.Phase.END) {
       return;
     }
-    if (preservedScreen != null) {
-      // The conversion screen isn't polled here; its reference is dropped only when available()
-      // next runs.
-      if (preservedScreen.isStopped()) {
-        preservedScreen = null;
+    if (current != null) {
+      // Both kinds of screen are polled here, so a stopped one is let go even while no title
+      // screen is rendering.
+      if (current.stopped().getAsBoolean()) {
+        current = null;
       } else {
-        preservedScreen.publishSession();
+        current.tick().run();
       }
     }
   }
@@ -83,8 +83,7 @@
               if (!available()) {
                 return;
               }
-              activeScreen = new ConversionScreen(title, FMLPaths.GAMEDIR.get());
-              Minecraft.m_91087_().m_91152_(activeScreen);
+              open(OwnedScreen.conversion(new ConversionScreen(title, FMLPaths.GAMEDIR.get())));
             })
         .m_252987_(Math.max(4, title.f_96543_ - 128), 6, 122, 20)
         .build(ConversionMenuButton::new));
@@ -95,8 +94,8 @@
                 if (!available()) {
                   return;
                 }
-                preservedScreen = new PreservedDeveloperScreen(title, FMLPaths.GAMEDIR.get());
-                Minecraft.m_91087_().m_91152_(preservedScreen);
+                open(OwnedScreen.preserved(
+                    new PreservedDeveloperScreen(title, FMLPaths.GAMEDIR.get())));
               })
           .m_252987_(Math.max(4, title.f_96543_ - 128), 30, 122, 20)
           .build(PreservedMenuButton::new));
@@ -108,8 +107,8 @@
     if (!(event.getScreen() instanceof TitleScreen title)) {
       return;
     }
-    // Computed once per frame; the call also drops stopped screens, so the label turns from
-    // closing back to convert as soon as the last screen stops.
+    // Computed once per frame; the call also drops a stopped screen, so both labels turn from
+    // closing back to their normal text as soon as the screen stops.
     final boolean available = available();
     title.m_6702_().forEach(listener -> {
       if (listener instanceof ConversionMenuButton button) {
@@ -120,22 +119,30 @@
       }
       if (listener instanceof PreservedMenuButton button) {
         button.f_93623_ = available;
+        button.m_93666_(available
+            ? PreservedDeveloperScreen.text("menu")
+            : Component.m_237115_("raltelor.menu.closing"));
       }
     });
   }
 
   /**
-   * Forgets each screen that reports stopped, then is true only when neither field holds a screen,
-   * so a click can't open a second screen while one is alive.
+   * Forgets the screen if it reports stopped, then is true only when the slot is empty, so a click
+   * can't open a second screen while one is alive.
    */
   private static boolean available() {
-    if (activeScreen != null && activeScreen.isStopped()) {
-      activeScreen = null;
+    if (current != null && current.stopped().getAsBoolean()) {
+      current = null;
     }
-    if (preservedScreen != null && preservedScreen.isStopped()) {
-      preservedScreen = null;
-    }
-    return activeScreen == null && preservedScreen == null;
+    return current == null;
+  }
+
+  /**
+   * Fills the slot with a freshly built screen and shows it.
+   */
+  private static void open(final OwnedScreen owned) {
+    current = owned;
+    Minecraft.m_91087_().m_91152_(owned.screen());
   }
 
   /**
@@ -154,4 +161,31 @@
       super(builder);
     }
   }
+
+  /**
+   * One opened screen of either kind, with the checks the handlers ask of it and the work it does
+   * on each client tick.
+   */
+  private record OwnedScreen(Screen screen, BooleanSupplier installing, Predicate<Screen> owner,
+      BooleanSupplier stopped, Runnable tick) {
+
+    private static OwnedScreen conversion(final ConversionScreen screen) {
+      return new OwnedScreen(screen, () -> screen.controller().isInstalling(), screen::owns,
+          screen::isStopped, () -> {
+          });
+    }
+
+    private static OwnedScreen preserved(final PreservedDeveloperScreen screen) {
+      return new OwnedScreen(screen, screen::isInstalling, screen::owns, screen::isStopped,
+          screen::publishSession);
+    }
+
+    /**
+     * True while installing when the change leaves an owned screen for one it doesn't own.
+     */
+    private boolean blocks(final ScreenEvent.Opening event) {
+      return installing.getAsBoolean() && owner.test(event.getCurrentScreen())
+          && !owner.test(event.getNewScreen());
+    }
+  }
 }
